The stopwatch can only show how long the player has been going. When a screen has a time limit, players get no sign of how much time is left before it moves on or fails. I want an option to show the time remaining on the current screen. Scores must still use the elapsed time.

On each tick where the timer is neither paused nor hidden, run() works out the time since baseTime and stores it as seconds and tenths. That value goes both to the TextView and to getElapsedSeconds(), which the engine uses for scoring. Separately, the end check measures SystemClock.elapsedRealtime() - startTime against currentScreen.getDuration() and calls failScreen() or nextScreen() once the duration is reached. So the limit is enforced, but the display never shows it. A player on a timed screen that fails (COMPLETE_FAIL) has no warning before it happens.

I add an opt-in countdown flag with a setter. The setter is off by default, so the engine and the current display behave exactly as before until something turns it on. I leave the seconds and tenths fields alone. They keep holding the elapsed time, and only the text that goes to timerView changes. Putting the remaining time into those fields would quietly break scoring and the high-score comparison in the engine. The remaining time uses startTime, the same clock the end check uses, not baseTime. That way the countdown shows "0.0" no later than the tick on which the transition fires.

The countdown only applies under the same conditions as the end check: not idle, checks not suppressed, an engine and current screen present, and a duration above 0. In every other case the text falls back to the elapsed time. That covers screens with no limit (duration 0 or less), the period before start(), when startTime is stale, and the time after suppressChecks(). The remaining value is clamped at 0 with Math.max, so a tick that lands after the limit shows "0.0" and not a negative number. The text is still built with "%d.%d" in the same way as before. A test should check that getElapsedSeconds() is unchanged with the countdown on, and that an untimed screen still shows elapsed time.

Here is an example. Take a screen with a 5000 ms duration, 1234 ms after start(), with baseTime and startTime captured together. Today the view shows "1.2". With the countdown on, it shows 5000 - 1234 = 3766 ms as "3.7", while getElapsedSeconds() still returns 1.2. At 5050 ms the view shows "0.0" and the existing check calls nextScreen() or failScreen().

@@ -36,6 +36,11 @@
     private long startTime = 0;
     /** When the running display clock was last paused. */
     private long pausedAt = 0;
+    /** While {@code true}, the view shows the time left on a timed screen instead of the elapsed time. */
+    private boolean countdown = false;
+
+    /** Chooses whether the view counts down the current screen's duration. The score still uses the elapsed time. */
+    public void setCountdown(boolean countdown) { this.countdown = countdown; }
 
     /** Stops the timer and hides its view. */
     public void hide() {
@@ -119,7 +124,20 @@
             // For example, 12345 ms gives 12 seconds and 123 - 120 = 3 tenths, shown as "12.3".
             seconds = (int) elapsed / 1000;
             tenths = (int) (elapsed / 100 - seconds * 10);
-            if (timerView != null) timerView.setText(String.format("%d.%d", seconds, tenths));
+            if (timerView != null) {
+                long shown = elapsed;
+                // The countdown uses startTime, like the end check below, so both reach zero together.
+                if (countdown && !idle && !checkSuppressed) {
+                    GameEngine engine = GameEngine.getInstance();
+                    Screen screen = engine != null ? engine.getCurrentScreen() : null;
+                    if (screen != null && screen.getDuration() > 0) {
+                        shown = Math.max(0, screen.getDuration() - (SystemClock.elapsedRealtime() - startTime));
+                    }
+                }
+                int shownSeconds = (int) (shown / 1000);
+                int shownTenths = (int) (shown / 100 - shownSeconds * 10);
+                timerView.setText(String.format("%d.%d", shownSeconds, shownTenths));
+            }
         }
 
         // Moves on when the screen's duration has run out
